The area chooser loses track of which stage it is in. After a province is tapped and its cities are shown, pressing back leaves the screen with no result, so someone who tapped the wrong province has to reopen the chooser and start again. If the activity is recreated while cities are shown, for example on rotation, the list jumps back to the provinces and the tapped province is forgotten. Back in the city stage should return to the province list, at the province that was tapped, and a recreated screen should still show the same province's cities.

The screen drives two stages through one list. `addressList` first holds the result of `util.getProvinceList()`, and `isCityChoose` starts as false. A tap in the province stage stores the name in `province`, replaces `addressList` with `util.getCityList(...)`, calls `adapter.notifyDataSetChanged()` and sets `isCityChoose` to true. A tap in the city stage puts province, city and code into an Intent, sets `RESULT_OK` and finishes. A province whose city list has exactly one entry skips the second stage and finishes at once.

Nothing ever moves the screen from the city stage back to the province stage. The activity does not override `onBackPressed`, so back in the city stage runs the default behaviour and finishes the activity. No `setResult` has been called on that path, so the caller gets the default cancelled result and the choice is lost. A mistaken province tap therefore costs the user the whole screen, which is the wrong outcome for a back press inside a two-stage picker. The header back button is set up by `TabBarManager.showBackBtnAndMenuBtn(this,1)`. It probably ends in `onBackPressed` or `finish()`, and that still has to be checked. If it goes through `onBackPressed`, it gets the new behaviour too.

The second weakness sits in `onCreate`. It unconditionally resets `addressList`, `isCityChoose`, `province` and `city` and loads the provinces. It never looks at `savedInstanceState`, and the activity never saves anything. After a configuration change during the city stage, the new instance shows provinces with `province` null, and the user must find and tap the province again. Both problems have the same cause. The stage lives only in fields that are not restorable and have no reverse transition.

Take a province list of A, B and C, and tap B at position 1, whose cities are B1 and B2. Under the present lines the list shows B1 and B2 and `isCityChoose` is true. Back closes the screen and returns no extras. A rotation at that point shows A, B and C again, and nothing records that B was tapped. Under the new lines, back shows A, B and C again with B scrolled into view, and `province` is cleared. After a rotation the list shows B1 and B2, `isCityChoose` is true and `province` is B, so tapping B2 returns province B, city B2 and the code of B2 exactly as before.

To make the transitions reversible I want each stage to have one place that enters it. A `showCities(String)` helper sets `province`, loads that province's cities into `addressList`, sets `isCityChoose` and refreshes the adapter. A `showProvinces()` helper reloads the provinces, clears `province` and `city`, resets the flag and refreshes. Then the click handler, the back handler and the restore path all use the same code and cannot drift apart. Those helpers need `util`, `adapter` and the `ListView`, which are currently locals in `onCreate`. They become fields, and the anonymous listener and the inner adapter keep working through the enclosing instance.

An alternative would be a stack of list states, or a second activity for the cities. The first is more machinery than two fixed stages need. The second would change how the result reaches the caller, which expects one activity result with "province", "city" and "code". Keeping one activity and one list fits the design already described in the class comment.

The province-stage click needs a small restructuring. Today it overwrites `addressList` before knowing whether the city stage will be entered. That is harmless only because the single-entry path finishes right away. I fetch the city list into a local instead, use it for the single-entry check and the extras, and call `showCities` only in the multi-entry branch. The single-entry branch keeps its exact rules. A sole entry that differs from the province is returned as "city" with its own code. An entry equal to the province gives no city extra and the code of the province name. The existing comment about reading the province name before `addressList` is replaced becomes false, so I replace it with one that explains the local.

For the return trip I record the tapped position in a new `provincePosition` field. `showProvinces` calls `listView.setSelection(provincePosition)`, so the user lands back at the province they left instead of at the top of a long list. `showCities` calls `setSelection(0)`. Today the city list inherits whatever scroll offset the province list had, and the first cities can be off screen. That belongs to the same stage switch, so fixing it here is in scope.

`onBackPressed` checks `isCityChoose`. If it is true, it calls `showProvinces()` and returns without finishing. Otherwise it defers to `super.onBackPressed()`, so back in the province stage leaves the screen exactly as it does now. I call super rather than `finish()` because `BaseActivity` may add its own handling.

For recreation, `onSaveInstanceState` writes the province name and `provincePosition` only while `isCityChoose` is true. `onCreate` still performs its resets and loads the provinces. After the adapter is attached, it looks for a saved province and, if one is there, restores `provincePosition` and calls `showCities`. In the province stage nothing is saved, so recreation behaves as before. The keys are private constants and are used only inside this bundle, so no stored format or caller contract changes.

On edge cases, the restore path cannot meet a single-entry province in normal use. The city stage is entered only when the list size is not one, and the saved name comes only from the city stage. `showCities` does not re-check the size, so a data change between save and restore would at worst show a one-item list that the user can tap or back out of. A province whose city list is empty is entered today and leaves the user facing an empty list with no way out but leaving the screen. With back now returning to the provinces, that dead end becomes recoverable without changing which results are produced. I set `isCityChoose` before notifying the adapter, while the old code did it after. Everything runs on the main thread and the adapter reads only `addressList`, so the order makes no difference.

What callers see is unchanged wherever a result is produced. The result extras, the `RESULT_OK` paths and the finish-on-single-entry behaviour stay as they are. The visible differences are that back in the city stage no longer ends the activity and that rotation keeps the city stage.

A test should pin several things down. Tapping a multi-city province and then pressing back shows the province list again, does not finish, and leaves no result set. After that, tapping a different province and a city returns that second province, not the first. Back in the province stage still finishes. Recreating the activity during the city stage shows the same cities, and a following city tap returns the restored province name and the code for that city. The single-entry province case, with both the differing and the equal entry, should still finish immediately with the same extras as today.

Finally the class comment and the `addressList` field comment describe the stage as a one-way swap from provinces to cities. I amend them to say that back returns to the provinces and that the city stage survives recreation.

@@ -3,7 +3,9 @@
  * province, the chosen city and a code from GetAddressUtil as the activity result. The single
  * addressList field is swapped from provinces to cities, and isCityChoose records which stage the
  * list is in, so the adapter and the click handler both read the current stage. A province with
- * exactly one city entry finishes at once, without a second tap. Page timing with MobclickAgent
+ * exactly one city entry finishes at once, without a second tap. Back in the city stage returns to
+ * the province list instead of leaving, and a recreated activity keeps showing the chosen
+ * province's cities. Page timing with MobclickAgent
  * starts in onResume and ends in onPause.
  */
 package com.telratra.salon.ui.activity.personal;
@@ -27,8 +29,8 @@
 
 public class GetAddressActivity extends BaseActivity {
     /**
-     * Holds the provinces until one is tapped, then that province's cities; the adapter reads it
-     * on every call.
+     * Holds the provinces in the province stage and the chosen province's cities in the city
+     * stage; the adapter reads it on every call.
      */
     List<String> addressList;
     /**
@@ -38,6 +40,15 @@
     boolean isCityChoose;
     String province;
     String city;
+    /**
+     * Position of the chosen province in the province list, so going back can scroll to it.
+     */
+    private int provincePosition;
+    private GetAddressUtil util;
+    private ProvinceAdapter adapter;
+    private ListView listView;
+    private static final String STATE_PROVINCE="province";
+    private static final String STATE_PROVINCE_POSITION="provincePosition";
 
     private TextView tabText_tv;
     private final String mPageName="GetAddressActivity";
@@ -49,33 +60,43 @@
         isCityChoose=false;
         province=null;
         city=null;
-        final GetAddressUtil util=new GetAddressUtil(this);
+        provincePosition=0;
+        util=new GetAddressUtil(this);
         addressList=util.getProvinceList();
 
         tabText_tv=(TextView)findViewById(R.id.header_title);
         tabText_tv.setText(getResources().getString(R.string.area));
         TabBarManager.showBackBtnAndMenuBtn(this,1);
 
-        ListView listView=(ListView)findViewById(R.id.listview);
-        final ProvinceAdapter adapter=new ProvinceAdapter();
+        listView=(ListView)findViewById(R.id.listview);
+        adapter=new ProvinceAdapter();
         listView.setAdapter(adapter);
+        // A recreated activity that was showing cities goes back to the same province's cities.
+        if(savedInstanceState!=null){
+            String savedProvince=savedInstanceState.getString(STATE_PROVINCE);
+            if(savedProvince!=null){
+                provincePosition=savedInstanceState.getInt(STATE_PROVINCE_POSITION,0);
+                showCities(savedProvince);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(!isCityChoose){
-                    // The province name has to be read before addressList is replaced by the city
-                    // list.
-                    province=addressList.get(position);
-                    addressList=util.getCityList(addressList.get(position));
-                    if(addressList.size()==1){ //如果为直辖市
+                    // The city list is read into a local so that addressList keeps the provinces
+                    // until it is clear that the city stage is entered.
+                    String chosen=addressList.get(position);
+                    List<String> cities=util.getCityList(chosen);
+                    if(cities.size()==1){ //如果为直辖市
+                        province=chosen;
                         Intent data = new Intent();
                         data.putExtra("province", province);
                         // A single entry that differs from the province is returned as the city
                         // with its own code; if it equals the province, no city extra is set and
                         // the code comes from the province name.
-                        if(!addressList.get(0).equals(province)) {
-                            data.putExtra("city", addressList.get(0));
-                            data.putExtra("code",util.getCode(addressList.get(0)));
+                        if(!cities.get(0).equals(province)) {
+                            data.putExtra("city", cities.get(0));
+                            data.putExtra("code",util.getCode(cities.get(0)));
                         }
                         else{
                             data.putExtra("code",util.getCode(province));
@@ -84,10 +105,9 @@
                         finish();
                     }
                     else {
-                        // The list is redrawn with the cities, and the stage flag is set so that
-                        // the next tap is treated as a city choice.
-                        adapter.notifyDataSetChanged();
-                        isCityChoose=true;
+                        // The position is kept so that going back can return to this province.
+                        provincePosition=position;
+                        showCities(chosen);
                     }
                 }else{
                     // Here position indexes the city list, and the result code is looked up by the
@@ -117,6 +137,46 @@
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
     }
+    @Override
+    public void onBackPressed() {
+        // In the city stage, back returns to the province list instead of leaving without a result.
+        if(isCityChoose){
+            showProvinces();
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city stage has anything to restore; the province stage starts afresh.
+        if(isCityChoose){
+            outState.putString(STATE_PROVINCE, province);
+            outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+        }
+    }
+    /**
+     * Shows the cities of the given province, remembers it as the chosen province and sets the
+     * stage flag so that the next tap is treated as a city choice.
+     */
+    private void showCities(String chosen){
+        province=chosen;
+        addressList=util.getCityList(chosen);
+        isCityChoose=true;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+    /**
+     * Shows the provinces again, forgets the chosen province and scrolls back to where it was.
+     */
+    private void showProvinces(){
+        province=null;
+        city=null;
+        addressList=util.getProvinceList();
+        isCityChoose=false;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(provincePosition);
+    }
     class ProvinceAdapter extends BaseAdapter{
 
         @Override
